The company home form decides whether the name and logo are locked in back-to-back opposite checks, and the missing-logo rejection is written out twice. Make each decision once, so the locked and unlocked cases cannot drift apart. Users must see no difference.

The form treats `corporateAuth` as a two-way switch, but two of the three places that test it here spell it as two independent conditions. When the listeners are wired, one block tests for 1 and installs the toast-only listener on `shopNameTextView`, then a second block tests for anything but 1 and routes the label to `onClick`. A comment has to explain that the second block protects the first. In `submit`, the same pair appears in the opposite order, and each half carries its own copy of the 请选择商家Logo toast and return.

Since the two conditions are exact complements, an if/else says the same thing and makes it plain that exactly one listener is installed. For the logo, only the question of what counts as missing differs between the modes, so I let each branch answer that and keep a single rejection after it. A plain if/else with the toast in both branches would be smaller, but would leave the duplicated message. Folding everything into one boolean expression would remove the branch too, but mixing the mode test with three grid checks reads worse.

With `corporateAuth` 1 and a `logo` of "", the present code skips the grid check, finds the logo blank, shows the toast and returns; the new code sets `logoMissing` to true and does the same. With `corporateAuth` 0 and one image in the grid, the present grid check passes and the second block is skipped; now `logoMissing` is false and `SubmitTask` is created as before. Any other value, such as 2, still counts as unlocked. The null checks on `imageGridHelper` and its image list must keep their order ahead of `size()`.

The comments beside the listeners describe the two-block arrangement, so they need rewording. Tests should pin both modes with and without a logo, that a blank `shopName` is still rejected first, and that tapping the name shows the toast only when `corporateAuth` is 1.

@@ -237,7 +237,7 @@
         }
 
         // With authorized data, the company name cannot be focused and a tap only shows a toast.
-        // The block after this one keeps the label from also being routed to onClick.
+        // Otherwise a tap goes to onClick(View) like the views below.
         if(corporateAuth == 1) {
             shopNameTextView.setFocusable(false);
             shopNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -246,14 +246,11 @@
                     ToastUtils.show(getActivity(), "未授权情况下不可手动修改公司名称");
                 }
             });
-        }
-
-
-        // These views go to onClick(View), which tells them apart by view id. With corporateAuth 1
-        // the company name keeps its toast-only listener.
-        if (corporateAuth != 1) {
+        } else {
             shopNameTextView.setOnClickListener(this);
         }
+
+        // These views go to onClick(View), which tells them apart by view id.
         publishButton.setOnClickListener(this);
         addressTextView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -396,19 +393,15 @@
             return;
         }
 
-        if(corporateAuth != 1) {
-            if(imageGridHelper == null || imageGridHelper.getImageInfos() == null || imageGridHelper.getImageInfos().size() == 0) {
-                ToastUtils.show(getActivity(), "请选择商家Logo");
-                return;
-            }
-        }
-
+        boolean logoMissing;
         if(corporateAuth == 1) {
-
-            if(StringUtils.isBlank(logo)) {
-                ToastUtils.show(getActivity(), "请选择商家Logo");
-                return;
-            }
+            logoMissing = StringUtils.isBlank(logo);
+        } else {
+            logoMissing = imageGridHelper == null || imageGridHelper.getImageInfos() == null || imageGridHelper.getImageInfos().size() == 0;
+        }
+        if(logoMissing) {
+            ToastUtils.show(getActivity(), "请选择商家Logo");
+            return;
         }
 
         SubmitTask task =new SubmitTask(this);
